Opening a service and removing a partner both change data on the server, yet both go out as plain GET requests. An HTTP cache may therefore answer a repeated call with an earlier response. The app would then report success while the server has received nothing. Both calls should reach the server every time they are subscribed to, and their responses should not be kept for reuse. Addresses, parameters, result types and method signatures must stay as they are. An additional standard caching header on these two requests is acceptable. The interface's description should state this behaviour correctly.

The opening comment of this interface promises that each subscription sends the request again. For RxJava and Retrofit that holds in the sense that a new call is executed per subscription, but executing a call is not the same as reaching the server. A GET is cacheable by HTTP's rules, so either a response cache in the HTTP client or a proxy on the way may answer it. For a read that costs at most some freshness. For a call that writes, the write silently does not happen.

Two methods here are writes sent as GET. openService requests commonApi/service/open_service with a service_id, and delUserCooperate requests commonApi/users/del_user_cooperate with uid and user_type. Neither declares anything about caching, so on the wire they look like any ordinary lookup. IntegralPresenter passes openService's result to a listener expecting a ServiceOpenResult, and a replayed success would parse into that type just as well as a real one. The listener has no way to tell them apart.

Removal is the clearer case. Suppose delUserCooperate("15", "1") succeeds and the response is marked reusable for a minute. The partner is added again and the user removes them once more within that minute. The URL is identical, commonApi/users/del_user_cooperate?uid=15&user_type=1, so under the present lines a cache may return the stored success and the partner stays on the server. With the new lines the same call carries Cache-Control: no-cache, no-store, so a conforming cache forwards it and the second removal takes place. Likewise openService("3") asked for twice goes to the server twice, and the server decides what the second one means.

The obvious correction would be to make both calls POST, since that is what a write should be. I rule it out because the verb is part of the contract with the server, and nothing here suggests that these endpoints accept a form body. Adding a changing dummy query parameter would also defeat a cache, but it puts an unknown argument in front of the server and leaves a pile of useless stored entries. A request header is the mechanism HTTP provides for this, and Retrofit's Headers annotation attaches it per method without touching the signature, so existing callers compile and call exactly as before.

I want both directives because they do different jobs. no-cache tells a cache not to answer from a stored response without checking with the server, which matters for proxies as well as for the client. no-store asks that this response not be kept at all, so there is nothing to replay later. OkHttp honours both on a request. Because the two methods must never drift apart, the header text belongs in one constant on the interface. Retrofit only inspects the methods of a service interface, so a constant beside them is harmless, and being a compile-time string it is legal as an annotation value.

I limit this to the two writes. Marking every GET would force every list and detail screen to the network and take away whatever benefit a cache gives, which is a separate decision. The opening comment needs correcting along with this, because its flat claim about sending again is too strong for reads. It should say that a GET may be answered by a cache and that the GET methods which change data opt out.

How exposed the app is today depends on the client configuration, which lives elsewhere. Without a cache in the client and with responses that no proxy may reuse, the header has no visible effect. What still has to be checked is whether an interceptor there rewrites Cache-Control on outgoing requests, since that would undo this declaration.

A test should use a client with a response cache and a local mock server whose replies carry max-age=60. Subscribing twice to openService("3") must produce two recorded requests, each with the service_id query unchanged and the Cache-Control header present. The same goes for delUserCooperate("15", "1"), with uid and user_type in their current order. An ordinary read such as getSerDetail("3") should still be served from the cache the second time, which pins down that the opt-out has not spread.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints of the personal-centre screens as a Retrofit interface. Each method
  * returns an RxJava Observable of a parsed result type. Nothing is sent until something
- * subscribes, and each subscription sends the request again. Paths are relative to the Retrofit
- * base URL and are grouped under the cApi, bApi, commonApi and airport prefixes. GET methods pass
- * their arguments as URL query parameters. POST methods that carry arguments send them as a
- * url-encoded form body.
+ * subscribes, and each subscription executes the call again. An HTTP cache may answer a GET
+ * without reaching the server, so the GET methods that change data on the server opt out of
+ * caching with WRITE_NOT_CACHED. Paths are relative to the Retrofit base URL and are grouped
+ * under the cApi, bApi, commonApi and airport prefixes. GET methods pass their arguments as URL
+ * query parameters. POST methods that carry arguments send them as a url-encoded form body.
  */
 package cn.elleRo.my.model;
 
@@ -46,12 +47,21 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import rx.Observable;
 
 public interface MyService {
+    /**
+     * Request header for GET methods that change data on the server. Caches treat every GET as a
+     * read, so a repeated call could otherwise be answered with an old response and the change
+     * would never happen. no-cache makes the request go through to the server, and no-store keeps
+     * its response from being saved for later calls. Plain reads do not need it.
+     */
+    String WRITE_NOT_CACHED = "Cache-Control: no-cache, no-store";
+
     //获取个人认证信息
     @GET("cApi/users/get_identity_examine")
     Observable<GetIdentityExResult> getIdentityEx();
@@ -79,7 +89,12 @@
     //获取服务中心详情
     @GET("commonApi/service/service_detail")
     Observable<ServiceDelResult> getSerDetail(@Query("service_id") String service_id);
-    //开通服务
+    /**
+     * 开通服务. This changes data on the server although the endpoint is a GET, so it must never be
+     * answered from a cache. For example, openService("3") requests
+     * commonApi/service/open_service?service_id=3, and subscribing twice reaches the server twice.
+     */
+    @Headers(WRITE_NOT_CACHED)
     @GET("commonApi/service/open_service")
     Observable<ServiceOpenResult> openService(@Query("service_id") String service_id);
 
@@ -178,7 +193,12 @@
     @FormUrlEncoded
     Observable<DelUserEvaluateResult> delUserEvaluate(@Field("evaluate_id") String evaluate_id);
 
-    //删除用户合作
+    /**
+     * 删除用户合作. This changes data on the server although the endpoint is a GET, so it must never
+     * be answered from a cache. Removing a partner, adding the same one again and removing it once
+     * more uses the same URL both times, and the second removal has to reach the server too.
+     */
+    @Headers(WRITE_NOT_CACHED)
     @GET("commonApi/users/del_user_cooperate")
     Observable<DelUserCooperateResult> delUserCooperate(@Query("uid") String uid,@Query("user_type") String user_type);
 
